Transaction status polling gives up after five consecutive failures, but those failures are never forgotten. A later start then gets a single attempt instead of five, until some poll happens to succeed. Failures also carry over when polling stops because the device is offline or nothing is pending. Starts that arrive close together run side by side and use up each other's attempts. Every new round of polling should have its full five attempts, and a start made while a poll is already waiting out its three-second delay should be served by that poll. Otherwise pending operations can stay unresolved after a short outage.

The loop keeps its retry state in one static field, numberOfTries. It goes up by one before each sync, onSuccess sets it back to zero, and onFailed schedules another poll only while it is below 5. Within one uninterrupted run that works: the fifth failure in a row sees a count of 5 and nothing more is scheduled. The trouble is what happens to the count once the run is over.

Success is the only thing that clears it. When the loop gives up, the field stays at 5 until another sync begins. Say the server is down for five polls and somebody starts polling again later. The new poll raises the count to 6, and if it fails, 6 < 5 is false and the loop stops at once. That start has had one attempt, and so has every one after it until a poll succeeds. A brief hiccup on that one request leaves the pending operations without a status, although the loop is meant to ride out exactly this.

Giving up is not the only ending that leaks. If two polls fail and the next one finds no pending ids, the count stays at 2. The next run then fails at 3, 4 and 5, so it stops after three attempts. The offline return in startActionDownloadTransactionStatus has the same effect: a failure caused by losing the network calls that method, the connectivity check refuses to schedule, and the count waits there for whoever starts polling when the network is back. That is probably the most common ending on a phone, and the one where a full set of retries matters most.

The second half of the problem is that the counter is shared while nothing keeps the loops apart. Each call to startActionDownloadTransactionStatus posts its own delayed runnable, and each poll schedules its own successor. Two starts a moment apart therefore give two loops, both raising the same field. With every request failing they count 1 and 2, then 3 and 4, then 5 and 6, so each loop gives up at its third attempt. SyncTransactionStatusFromServer also calls the start method itself. I still have to check at which point it does so, but if that falls in the same round as the callback, one poll already produces two successors.

I considered carrying the count in the intent, so that each chain owns its number and the static field disappears. That reads well, but it makes every outside start a fresh chain with five tries of its own. If the sync class starts polling after a failure, each failing request would yield one chain at zero and another one step further along, and the number of requests could keep growing. Clearing the count inside the public start method is no better, because the loop reschedules itself through that same method and would never reach its limit. So I keep one shared count, clear it wherever a run ends, and make sure starts that fall together become one poll.

The count itself should mean failures, not attempts. I move the increment into onFailed, as an incrementAndGet compared with MAX_FAILURES, which is 5. For a single loop the outcome is the same as now: failures one to four give 1 to 4 and reschedule, and the fifth gives 5 and stops. The difference is that a request still in flight no longer weighs on another one's decision. I rename the field to numberOfFailures to match; it is private, so no other class depends on the name.

There are three endings and each sets the count to zero: the branch in onFailed that gives up, the offline return, and the case where transactionIds is null or empty. Replaying the first example, the fifth failure yields 5, the comparison is false and the count returns to 0. The later start that fails then sees 1, 1 < 5 holds, and the run has its full five attempts. In the second example the empty list clears the 2, and the next run also starts from nothing.

For the overlap I add a flag, pollWaiting, which is true from the moment a poll is posted until its runnable fires. A start that finds it set returns straight away, because a poll is due within three seconds anyway and reads the pending ids when it runs, so ids added in the meantime are still picked up. The caller gets its poll, possibly a little sooner than today. The runnable clears the flag before it enqueues the job, so a start arriving from then on gets a poll of its own instead of relying on one whose ids may already have been read.

The order of the checks in the start method matters. Connectivity comes first, so an offline call never sets the flag and cannot leave it stuck. An offline call made while a poll is still waiting does clear the count, which may give that run a few more tries. I accept that, since the total stays bounded and the alternative is more state. Both the flag and the posted runnable live only in the process, so a killed process loses them together and no stale flag survives it.

A start can still arrive while a request is in flight, and then two requests may overlap for a round. They normally fold back together: whichever finishes first posts the next poll, and the other finds it waiting if it finishes within the delay. The start method may be called from different threads, and the callbacks probably do not always arrive on the same one as the job. A volatile int with ++ can lose an update there, and a plain check of a boolean could let two starts through. AtomicInteger and AtomicBoolean with compareAndSet settle both without a lock.

The comments need to follow. The class header describes a counter that only success resets, the field comment says it is raised before each sync, and the note above the increment explains a step that moves. The start method's documentation should tell callers that a waiting poll serves them.

A test should pin down that after five failures a new start again gets five attempts, with nothing scheduled after the fifth. It should check the same after a run that ends on an empty id list and after one that ends offline. It should also make two starts within the delay and expect a single job, then a further start once the runnable has fired and expect another one. Finally, a success after four failures should still leave room for five more.

@@ -1,10 +1,12 @@
 /*
  * Polls the server for the status of pending operations' transactions through a loop of delayed
  * background jobs. startActionDownloadTransactionStatus checks connectivity and enqueues a job
- * three seconds later. The job reads pending transaction ids from the repository and passes them
- * to SyncTransactionStatusFromServer. Success resets the static try counter and schedules the next
- * poll. Failure schedules one only while fewer than five consecutive attempts have failed, and an
- * empty id list ends the loop.
+ * three seconds later, unless a poll is already waiting out that delay. The job reads pending
+ * transaction ids from the repository and passes them to SyncTransactionStatusFromServer. Success
+ * resets the static failure counter and schedules the next poll. Failure schedules one only while
+ * fewer than five consecutive attempts have failed. The loop ends after the fifth failure, when the
+ * device is offline at scheduling time, or when the id list is empty. Each of these endings resets
+ * the counter, so the next start has all its attempts again.
  */
 package com.weltavia.iqmobile.core;
 
@@ -23,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * An {@link JobIntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
@@ -32,10 +37,21 @@
     private static final String ACTION_DOWNLOAD_TRANSACTION_STATUS = "com.weltavia.iqmobile.core.PullServiceTransactionStatus";
 
     /**
-     * Counts attempts since the last success. It is raised before each sync and reset to zero by a
-     * successful one.
+     * Number of consecutive failures after which a polling run gives up.
      */
-    private static volatile int numberOfTries = 0;
+    private static final int MAX_FAILURES = 5;
+
+    /**
+     * Counts the consecutive failures of the current polling run. It is reset to zero by a success
+     * and by every way a run can end, so that no run inherits the failures of an earlier one.
+     */
+    private static final AtomicInteger numberOfFailures = new AtomicInteger(0);
+
+    /**
+     * True while a poll is waiting out its delay. Starts that arrive in that time are served by the
+     * waiting poll.
+     */
+    private static final AtomicBoolean pollWaiting = new AtomicBoolean(false);
 
     public PullServiceTransactionStatus() {
         super();
@@ -43,12 +59,19 @@
 
     /**
      * Starts this service to perform action Download Transaction Status with the given parameters. If
-     * the service is already performing a task this action will be queued.
+     * the service is already performing a task this action will be queued. If a poll is still waiting
+     * out its delay, that poll serves this call as well and no second one is scheduled.
      *
      */
     public static void startActionDownloadTransactionStatus(final Context context) {
-        // When offline nothing is scheduled, so polling stops until this is called again.
+        // When offline nothing is scheduled, so polling stops until this is called again. The run
+        // ends here, and its failures must not count against the next one.
         if (!NetworkUtils.isConnected()) {
+            numberOfFailures.set(0);
+            return;
+        }
+        // A second waiting poll would start a parallel loop that uses up the attempts of the first.
+        if (!pollWaiting.compareAndSet(false, true)) {
             return;
         }
         // The main-looper Handler delays the enqueue by three seconds, spacing out successive
@@ -56,6 +79,9 @@
         new Handler(context.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the enqueue, so that a start arriving from now on gets its own
+                // poll.
+                pollWaiting.set(false);
                 Intent intent = new Intent(context, PullServiceTransactionStatus.class);
                 intent.setAction(PullServiceTransactionStatus.ACTION_DOWNLOAD_TRANSACTION_STATUS);
                 enqueueWork(context, PullServiceTransactionStatus.class, Constants.JOB_ID_PULL_TRANSACTIONSTATUS, intent);
@@ -94,15 +120,12 @@
         // No pending ids means no request and no reschedule.
         if(transactionIds != null && transactionIds.length() > 0) {
             SyncTransactionStatusFromServer executor = new SyncTransactionStatusFromServer();
-            // Incremented before the call. After five failures in a row the count is 5, and
-            // onFailed stops rescheduling.
-            numberOfTries ++;
             final Context context = getApplicationContext();
             Log.d("IQSYNC_STATUS", "downloadTransactionStatus > 0");
             executor.SyncTransactionStatus(transactionIds, context, new ExecutionCallback() {
                 @Override
                 public void onSuccess(JSONObject responseObj) {
-                    numberOfTries = 0;
+                    numberOfFailures.set(0);
                     // Each success queues the next poll, so polling continues while pending ids
                     // remain.
                     startActionDownloadTransactionStatus(context);
@@ -110,11 +133,17 @@
 
                 @Override
                 public void onFailed(JSONObject responseObj, Throwable ex) {
-                    if (numberOfTries < 5) {
+                    if (numberOfFailures.incrementAndGet() < MAX_FAILURES) {
                         startActionDownloadTransactionStatus(context);
+                    } else {
+                        // Giving up ends this run. The next start gets all its attempts again.
+                        numberOfFailures.set(0);
                     }
                 }
             });
+        } else {
+            // Nothing is left to poll for, so the run ends and its failures are forgotten.
+            numberOfFailures.set(0);
         }
     }
 }
